The result path of the cashier bridge does work it throws away. When the host delivers a result for request code 111 and no JavaScript call is waiting, the payment result is still deserialized from the intent and turned into a JSON object, only to be dropped because there is no callback. Each report also rereads the same getters and uses a default-sized JSON map for at most five fields. Results with no pending call should be dropped before any of this work. Results that do reach a caller must stay exactly as they are today.

Every activity result the host receives is forwarded to this module's onActivityResult. Today the method calls super and branches on whether data is null. When data is present and the request code is 111, it always calls getSerializableExtra("payResultInfo") and casts the result to PayResultInfo. Unless that is null, it hands it to returnUniApp. When data is null and the code is 111, it builds an empty PayResultInfo and hands that over instead. Only inside returnUniApp, after the whole JSON object has been assembled, does the code check whether mCallback is null.

This means deserialization and JSON assembly happen whenever a result arrives for 111, whether or not anything is waiting. The field comment says the callback is cleared after firing once, so a second result for the same call, or a result that arrives after the pending call was already answered, always gets the full treatment and is then discarded. 111 is also a small, generic request code. Another screen in the host could plausibly use it, and then this module would deserialize that screen's extras on every return. getSerializableExtra is the expensive step here: it reads a serialized object back out of the intent's bundle. The JSON building that follows is a handful of map insertions and getter calls, all wasted when mCallback is null.

The fix is to decide whether the result matters before touching the intent. The cheap facts are the request code and whether mCallback is set. Once both checks pass, the existing branches stay as they are. Data present with a PayResultInfo extra reports that object. Data present without the extra returns and leaves the callback pending, as the comment there promises. Data null reports an empty PayResultInfo. I flatten the switch into a single early return followed by an if/else that picks the PayResultInfo, with one call to returnUniApp at the end. The switch had a single real case and an empty default, so the flat form says the same thing with one exit for everything that is not ours.

The early filter compares the request code against the value the three launch methods pass to startActivityForResult. If those are two separate 111 literals, someone could change one without the other, and the filter would silently swallow every cashier result. I introduce a private static final constant for the cashier request code and use it in cashierPayMulti, cashierPaySingle, cashierUrlPay and onActivityResult. Its value stays 111, so the code the host sees does not change.

I also considered keeping the current structure and only moving the null check in returnUniApp to the top. That removes the JSON work but not the deserialization, which comes before returnUniApp is ever called. The check has to live in onActivityResult to save the costly part. I still keep a guard inside returnUniApp, because it is the only place that invokes the callback. It now reads mCallback into a local once, returns at once if it is null, and invokes the local. This avoids reading the field twice and keeps the method safe if it is ever reached another way.

Inside returnUniApp the object is built as before, with two small savings. getPayType was called twice on the type "1" path, and getResultCode twice on the other path: once for the comparison and once for the put. I read each into a local. PayResultInfo getters are probably plain accessors, so this is minor, but it costs nothing and keeps each value consistent within one report. The JSONObject was created with the no-argument constructor, which in fastjson sizes its backing map for sixteen entries. The most this method ever puts is five keys, on the non-"1" path when resultCode is "0000". Asking for a capacity of eight holds those five under the load threshold and halves the table. The unordered map is kept, but key order in the serialized output follows hashing into a smaller table, which can differ from before.

The order of invoking and clearing stays as it is: invoke the callback first, then set mCallback to null. A synchronous re-entry from the script side would behave exactly as it does today. The field comment still holds, because the callback is cleared after firing once.

Take an example with a callback pending after cashierPaySingle and a result for 111 with null data. The old code builds an empty PayResultInfo, and returnUniApp produces the object the existing comment describes, {resultCode:"", failReason:"", exception:"", action:""}, and invokes the callback. The new code passes the filter because the code matches and mCallback is set. It takes the null-data branch, builds the same empty PayResultInfo and produces the same object. Now take a result for 111 whose intent carries a PayResultInfo with payType "1" when no call is pending. The old code deserializes it, builds {payType:"1", tokenId:...} and drops it. The new code returns before reading the intent at all. A result for any other request code did nothing useful before and does nothing now, but it now leaves through the same first check.

Callers see no difference. The JSON delivered to a pending callback has the same keys and values in every case. A missing extra still leaves the callback pending. A null-data result still reports an empty result. The launch methods still store the callback before the context check, still put the same bundle keys and still use request code 111. In the test, the module is built directly and the three entry points are called with answers::add as the callback. With no SDK instance attached, no screen opens, but the callback is stored. So a following onActivityResult for 111 passes the new filter and fills answers exactly as before.

One edge case remains: the context check fails in a launch method. The callback is stored but no screen opens, so it stays pending until a later call replaces it. With a callback pending, a stray 111 result would still be reported to it, just as today. The filter only removes work for results that nobody is waiting for. It does not change who receives a report.

The tests should pin down the observable contract the fast path must not break. A 111 result with null data and a pending callback yields the empty-result object once. A second 111 result after that yields nothing. A result for another request code never invokes the callback. A 111 result whose data lacks the extra leaves the callback pending, so a later complete result is still delivered. For the payType "1" and "0000" cases the exact key sets are checked: payType and tokenId in the first; payType, resultCode, failReason, exception and action in the second. That confirms the local variables and the smaller map did not change the output.

@@ -27,32 +27,41 @@
      */
     private UniJSCallback mCallback;
 
+    /** Request code used to launch the cashier; results carrying any other code are ignored. */
+    private static final int REQUEST_CODE_CASHIER = 111;
+
     private void returnUniApp(PayResultInfo payResultInfo) {
+        UniJSCallback callback = mCallback;
+        // Nobody is waiting for this result, so there is no point in building the JSON object.
+        if (callback == null) {
+            return;
+        }
         String key;
         String value;
-        JSONObject jsonObject = new JSONObject();
+        String payType = payResultInfo.getPayType();
+        // At most five keys are reported, so a small table is enough.
+        JSONObject jsonObject = new JSONObject(8);
         // Type "1" reports only payType and tokenId; any other type reports resultCode,
         // failReason, exception and action, plus payType only when resultCode is "0000". For
         // example, an empty result gives {resultCode:"", failReason:"", exception:"", action:""}.
-        if ("1".equals(payResultInfo.getPayType())) {
-            jsonObject.put("payType", payResultInfo.getPayType());
+        if ("1".equals(payType)) {
+            jsonObject.put("payType", payType);
             key = "tokenId";
             value = payResultInfo.getTokenId();
         } else {
-            if ("0000".equals(payResultInfo.getResultCode())) {
-                jsonObject.put("payType", payResultInfo.getPayType());
+            String resultCode = payResultInfo.getResultCode();
+            if ("0000".equals(resultCode)) {
+                jsonObject.put("payType", payType);
             }
-            jsonObject.put("resultCode", payResultInfo.getResultCode());
+            jsonObject.put("resultCode", resultCode);
             jsonObject.put("failReason", payResultInfo.getFailReason());
             jsonObject.put("exception", payResultInfo.getException());
             key = "action";
             value = payResultInfo.getAction();
         }
         jsonObject.put(key, value);
-        if (mCallback != null) {
-            mCallback.invoke(jsonObject);
-            mCallback = null;
-        }
+        callback.invoke(jsonObject);
+        mCallback = null;
     }
     @UniJSMethod(
             uiThread = true
@@ -68,7 +77,7 @@
             bundle.putString("json",params);
             bundle.putBoolean("single",false);
             intent.putExtras(bundle);
-            ((Activity) context).startActivityForResult( intent,111);
+            ((Activity) context).startActivityForResult( intent,REQUEST_CODE_CASHIER);
 
         }
     }
@@ -85,7 +94,7 @@
             bundle.putString("json",params);
             bundle.putBoolean("single",true);
             intent.putExtras(bundle);
-            ((Activity) context).startActivityForResult( intent,111);
+            ((Activity) context).startActivityForResult( intent,REQUEST_CODE_CASHIER);
 
         }
     }
@@ -105,7 +114,7 @@
             bundle.putString("yunUrl",yunUrl);
             bundle.putBoolean("single",true);
             intent.putExtras(bundle);
-            ((Activity) context).startActivityForResult( intent,111);
+            ((Activity) context).startActivityForResult( intent,REQUEST_CODE_CASHIER);
 
         }
     }
@@ -117,26 +126,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every activity result of the host passes through here; drop anything that is not the
+        // cashier's, or that nobody is waiting for, before deserializing the extras.
+        if (requestCode != REQUEST_CODE_CASHIER || mCallback == null) {
+            return;
+        }
+        PayResultInfo payResultInfo;
         if (data != null) {
-            switch (requestCode){
-                case 111:
-                    PayResultInfo payResultInfo = (PayResultInfo) data.getSerializableExtra("payResultInfo");
-                    // A result without a PayResultInfo extra leaves the callback pending instead
-                    // of reporting an empty result.
-                    if (payResultInfo == null) {
-                        return;
-                    }
-                    returnUniApp(payResultInfo);
-                    break;
-                default:
-                    break;
+            payResultInfo = (PayResultInfo) data.getSerializableExtra("payResultInfo");
+            // A result without a PayResultInfo extra leaves the callback pending instead
+            // of reporting an empty result.
+            if (payResultInfo == null) {
+                return;
             }
-
-        } else if (requestCode == 111) {
+        } else {
             // No result data from the cashier: report an empty result
-            PayResultInfo payResultInfo = new PayResultInfo();
-            returnUniApp(payResultInfo);
+            payResultInfo = new PayResultInfo();
         }
+        returnUniApp(payResultInfo);
     }
 
     @Override
